The friend ranking numbers its badges purely by position in the list, so two friends with the same best score end up with different places. With scores of 900, 900 and 800 the rows show 1, 2 and 3, even though the first two are tied. The badges should follow standard competition ranking instead: tied scores share a place, and the next distinct score skips the places the tie used up. Every friend whose shared place is within the top three should get a badge, so nobody loses a medal because of list order.

Today `bind` walks the `JSONArray` payload and inflates one `friendrank_item` row per entry. It decides the badge from the loop index alone. The condition `i < 3` shows the `SuperscriptView` for indexes 0 to 2 with the text `i + 1`, and hides it from index 3 onward. The score is read later, in `scoreView.setText(String.valueOf(data.optInt("bestscore", 0)))`, and it has no part in the badge. This is why ties come out wrong. The badge describes where the row sits in the array, not how the friend compares with the others. Two friends on the same best score get two different numbers, and which of them gets the better one depends only on the order the payload happens to use.

The payload is a ranking, so it is almost certainly sorted by best score, highest first. The feed that builds this holder probably receives it that way from the server, and nothing in the holder reorders it. I will rely on that order rather than sort inside the view. Sorting in `bind` would change the visible row order, which the task does not ask for. If the server ever sent a deliberate order, for example to break ties by time, a sort here would undo it. Under that assumption, equal scores always sit next to each other, so I only need to compare each entry with the one before it.

The rule is competition ranking. The first entry is place 1. Any later entry whose score equals the previous entry's score takes the previous entry's place. Otherwise an entry takes its one-based position, `i + 1`, which is how the places used by a tie get skipped. I will put this in a small static method that takes the index, the current score, the previous score and the previous rank, and returns the rank. The method has no Android dependencies, so it can be tested without inflating views.

Inside the loop I need two running values before the loop starts: the previous rank and the previous score. The method ignores both at index 0, so their starting values do not matter. I will start them at 0 and update them after each entry. I considered tracking a separate "tie started at" index, but the previous rank already carries that information. A chain of equal scores keeps passing the same rank forward, so one comparison per row is enough.

The badge condition moves from the index to the rank. A badge is shown when the rank is at most three, and its text is the rank itself. I will name the cut-off as a constant rather than leave a bare 3 in the condition. The new comparison is `rank <= MAX_BADGE_RANK`, while the old one was `i < 3`, and a named limit makes the inclusive bound clear. Since the score is now needed for the badge, I will read `bestscore` once, earlier in the loop, and reuse that value for `scoreView`. The shown score text stays exactly what `String.valueOf(data.optInt("bestscore", 0))` gives today, because it is the same call with the same default.

Here is a concrete case. For scores 900, 900, 800 and 700, the present code shows badges "1", "2" and "3" and hides the fourth. The new code computes ranks 1, 1, 3 and 4. It shows "1", "1" and "3", and hides the badge on the 700 row because 4 is above the limit. For four friends all on 500, the present code shows "1", "2", "3" and hides the fourth. The new code ranks all four as 1 and badges every one of them. That is the point of the task: a tie for first place should not leave a friend without a badge because of list position.

Edge cases follow from the same rule. With no ties, the ranks equal `i + 1`, so the output is exactly what it is today: badges 1 to 3, and none from index 3 onward. An empty array still just clears the container. A missing `bestscore` already defaults to 0, so several friends without a score tie with each other at whatever place the first of them reaches. That matches what they display. Some top-three places can never appear. With a two-way tie for first, no row shows "2". That is correct for competition ranking and not a bug.

A few things stay as they are. The early return when the factory or payload is null is untouched. The uid tag and the shared `onClick` are unchanged, so opening a profile works as before. I will not add a guard for null entries from `optJSONObject`, because that is a separate concern. The existing comment that explains the badge by index becomes false, so I will replace it with one that describes the rank rule and the assumption that the payload is sorted. The class header also says the first three entries get a badge, so that sentence needs the same correction.

For tests, the static rank method is the natural target. A test should pin down several cases. Index 0 always yields 1, whatever the previous values are. A score equal to the previous one returns the previous rank. A different score returns `index + 1`. Feeding the method the sequence 900, 900, 800, 700 should produce 1, 1, 3, 4, and feeding it four equal scores should produce 1, 1, 1, 1. A check that the limit is inclusive is also useful: a rank of exactly 3 gets a badge, and 4 does not.

I also considered dense ranking, where the place after a tie for first would be 2. I prefer competition ranking because it matches how leaderboards in games usually count places. It also keeps every number tied to how many friends actually scored higher, and it does not turn four equal scores into a long run of badges beyond what the scores justify.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend ranking as rows inside one container. bind expects the payload to be a JSONArray
  * of user objects. It empties the container and inflates one friendrank_item row per entry,
- * filling the avatar, the name, the best score and, for the first three entries, a rank badge.
+ * filling the avatar, the name, the best score and, for every entry ranked third or better, a rank
+ * badge. Ranks follow competition ranking: equal best scores share a place and the next distinct
+ * score skips the places the tie used, so scores 900, 900, 800 are ranked 1, 1, 3.
  * Each row carries the user's uid as a tag, and onClick, shared by all rows, reads it back to open
  * that profile.
  */
@@ -29,6 +31,9 @@
 
     public LinearLayout container;
 
+    // Highest rank (inclusive) that still gets a badge.
+    private static final int MAX_BADGE_RANK = 3;
+
     public FriendRankViewHolder(View itemView) {
         super(itemView);
         this.container = (LinearLayout) itemView.findViewById(R.id.item_props_container);
@@ -46,6 +51,11 @@
         container.removeAllViews();
         final int total = ja.length();
 
+        // Rank and score of the previous entry, used to let tied scores share a place. Their
+        // starting values are ignored because the first entry is always ranked 1.
+        int previousRank = 0;
+        int previousScore = 0;
+
         final LayoutInflater inflater = LayoutInflater.from(container.getContext());
         for( int i = 0; i < total; i++ ) {
             JSONObject data = ja.optJSONObject(i);
@@ -56,11 +66,19 @@
             TextView nameView = (TextView) view.findViewById(R.id.username);
             TextView scoreView = (TextView) view.findViewById(R.id.userscore);
 
-            // Only the first three entries get a badge, numbered from one: index 0 shows "1",
-            // index 2 shows "3", and index 3 onward hides it.
-            if( i < 3) {
+            final int score = data.optInt("bestscore", 0);
+
+            // The payload is expected to be sorted by best score, highest first, so tied scores are
+            // adjacent. A tie shares the previous entry's rank; otherwise the rank is the one-based
+            // position. Every entry whose rank is MAX_BADGE_RANK or better gets a badge with that
+            // rank, so 900, 900, 800, 700 shows "1", "1", "3" and hides the fourth badge.
+            final int rank = rankAt(i, score, previousScore, previousRank);
+            previousRank = rank;
+            previousScore = score;
+
+            if( rank <= MAX_BADGE_RANK ) {
                 scriptView.setVisibility(View.VISIBLE);
-                scriptView.setText(String.valueOf(i + 1));
+                scriptView.setText(String.valueOf(rank));
             }
             else {
                 scriptView.setVisibility(View.GONE);
@@ -75,7 +93,7 @@
 
             AppHelper.setTextColored(nameView, data.optInt("vip") == 1, data.optString("username"), Color.WHITE);
 
-            scoreView.setText(String.valueOf(data.optInt("bestscore", 0) ));
+            scoreView.setText(String.valueOf(score));
 
             // optString gives an empty string for a missing uid, so the tag that onClick casts to
             // String is never null for rows made here.
@@ -92,4 +110,16 @@
         final String uid = (String) v.getTag(R.id.view_tag_friendrank);
         AppHelper.openUserProfile(v.getContext(), uid);
     }
+
+    /**
+     * Competition rank of the entry at index, given the score and rank of the entry before it.
+     * The first entry is ranked 1, an entry tied with the previous one shares its rank, and any
+     * other entry is ranked by its one-based position.
+     */
+    static int rankAt(int index, int score, int previousScore, int previousRank) {
+        if( index > 0 && score == previousScore ) {
+            return previousRank;
+        }
+        return index + 1;
+    }
 }
